Callers that record several activity events in a row have to make one binder round trip per event. The activity counter, for example, appends a "RESUME" and a "PAUSE" event back to back, which costs two transactions where one would do. The interface should accept a batch of events, each with its own times value, and deliver them in one call. Existing service implementations must keep compiling and behave as before. A batch whose event and times counts disagree should be rejected before anything is sent.

Today the interface has exactly one way to record an event: appendActivityEvent(String, int). Proxy turns every call into a fresh pair of Parcels. It writes the interface token, the string and the int, then calls transact and readException. On the service side, onTransact reads the string and int back in the same order and calls the implementation once. A caller with two events pays for two full synchronous transactions. The activity counter does exactly that when it appends "RESUME" with DELAY_RESUMED_TIMES and then "PAUSE" with DELAY_PAUSE_TIMES. The cost follows from the interface offering only the single-event call.

I want one new interface method, appendActivityEvents(String[] events, int[] times). It carries parallel arrays, so events[i] is appended with times[i], in array order. Parcel handles both array types without help: writeStringArray and writeIntArray on the proxy side, createStringArray and createIntArray on the stub side. The wire format of the five existing transactions stays as it is. The new call gets the next free code, FIRST_CALL_TRANSACTION + 5, so no existing code moves.

Compatibility with the service is the main constraint. The service builds an anonymous subclass of IActivityCounter.Stub. A plain new abstract interface method would break that subclass at compile time. So Stub itself gets a concrete appendActivityEvents. It checks the arrays and then calls this.appendActivityEvent once per element, in order. The anonymous subclass compiles unchanged and records exactly what it would have recorded from the same events sent one by one. A service that wants to handle the whole batch at once can override the method. I prefer this to a Java default method on the interface, because nothing else in the file uses them and Stub is already where service-side behaviour lives.

I also considered a variadic or list-based signature. String[] and int[] are what Parcel reads and writes directly, and they match how AIDL itself lays out array parameters. A List would need element-by-element marshalling that the file does nothing like today.

Validation sits in one private static helper on Stub, checkEventBatch. It treats a null array as length zero and throws IllegalArgumentException when the two lengths differ. The message names both counts. Proxy calls the helper before Parcel.obtain, so a bad batch fails in the caller's process without any transaction and without obtaining parcels it would then have to recycle. Proxy is a static nested class of Stub, so it can reach the private helper.

The Stub implementation calls the helper again. That covers same-process use, where asInterface returns the Stub itself and no Proxy is involved, and it covers callers that transact by hand. On the remote path the exception is thrown inside onTransact. The binder runtime then probably writes it into the reply, and the caller's readException rethrows it.

Null handling has to be exact. If events is null and times is empty, both counts are zero, the check passes, and the Stub method returns early with nothing recorded. If events is empty and times is null, the loop runs zero times, so times[i] is never read. If both are null, nothing happens. Parcel writes a null array as a -1 length, and the create methods give null back, so null survives the trip and meets the same rules on the stub side. Null elements inside events are passed through to appendActivityEvent as they are, the same as a null event string today.

The Proxy method follows the other five exactly. It writes the token, writes the arrays in the same order that onTransact reads them, and transacts with flags 0, so the call stays synchronous like appendActivityEvent. If transact returns false and a default implementation is registered, the call goes to getDefaultImpl().appendActivityEvents and returns without reading a reply. Otherwise it calls readException. Both parcels are recycled in the finally block. I keep the call synchronous rather than oneway, because making it oneway would change ordering guarantees relative to the other calls.

In onTransact, the new case reads into locals named events and eventTimes. All cases share one switch scope, and event, times and result are already declared there. After the implementation returns, the case writes writeNoException and nothing else, because there is no result. The new case goes before the closing brace of the switch, so unknown codes still reach super.onTransact.

A few other places need the method too. The interface gets the declaration next to count. Default gets a no-op body, which keeps its contract that every method does nothing. Anyone who implements IActivityCounter directly rather than through Stub now has to add the method. The known implementations are Stub subclasses, Proxy and Default, and all of them get it here.

Take events {"RESUME", "PAUSE"} and times {3, 5}. Today the caller has to make two appendActivityEvent calls, which means two transactions. With the new call there is one transaction. On the service side the inherited Stub method calls appendActivityEvent("RESUME", 3) and then appendActivityEvent("PAUSE", 5), in that order. For events {"RESUME"} with times {}, Proxy throws IllegalArgumentException reading "appendActivityEvents() got 1 events but 0 times", and no Parcel is ever obtained.

A test should pin down several things. A same-process Stub subclass should receive the individual appendActivityEvent calls in array order. A length mismatch should throw before anything is recorded, both through asInterface on a local Stub and through a Proxy. Null and empty arrays should record nothing. When transact returns false with a registered default implementation, the batch should reach that implementation with the same arrays. The existing single-event calls and their codes should behave exactly as before.

@@ -33,6 +33,7 @@
 		static final int TRANSACTION_appendActivityEvent = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_appFrontTime = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_count = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_appendActivityEvents = IBinder.FIRST_CALL_TRANSACTION + 5;
 		
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface can
@@ -97,6 +98,15 @@
 				this.count();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_appendActivityEvents:
+				data.enforceInterface(DESCRIPTOR);
+				// Reads the string array and then the int array, matching the order in which
+				// Proxy.appendActivityEvents writes them.
+				String[] events = data.createStringArray();
+				int[] eventTimes = data.createIntArray();
+				this.appendActivityEvents(events, eventTimes);
+				reply.writeNoException();
+				return true;
 			}
 			// Unknown codes go to Binder's own handling, which typically returns false, and Proxy
 			// treats that as the cue to use sDefaultImpl.
@@ -122,6 +132,32 @@
 			return Proxy.sDefaultImpl;
 		}
 		
+		/**
+		 * Batched form of appendActivityEvent: every events[i] is appended with times[i], in array
+		 * order. Subclasses may override it to record the whole batch at once.
+		 */
+		@Override
+		public void appendActivityEvents(String[] events, int[] times) throws RemoteException {
+			checkEventBatch(events, times);
+			if (events == null)
+				return;
+			for (int i = 0; i < events.length; i++) {
+				this.appendActivityEvent(events[i], times[i]);
+			}
+		}
+		
+		/**
+		 * A null array counts as empty; the two arrays must hold the same number of entries.
+		 */
+		private static void checkEventBatch(String[] events, int[] times){
+			int eventCount = events == null ? 0 : events.length;
+			int timeCount = times == null ? 0 : times.length;
+			if (eventCount != timeCount) {
+				throw new IllegalArgumentException("appendActivityEvents() got " + eventCount
+						+ " events but " + timeCount + " times");
+			}
+		}
+		
 		
 		private static class Proxy implements IActivityCounter {
 			private IBinder mRemote;
@@ -230,6 +266,28 @@
 					boolean isServerAlive = mRemote.transact(TRANSACTION_count, data, reply, 0);
 					if (!isServerAlive && getDefaultImpl() != null) {
 						getDefaultImpl().count();
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			@Override
+			public void appendActivityEvents(String[] events, int[] times) throws RemoteException {
+				// Rejects a mismatched batch before any parcel is obtained or sent.
+				checkEventBatch(events, times);
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(getInterfaceDescriptor());
+					data.writeStringArray(events);
+					data.writeIntArray(times);
+					boolean isServerAlive = mRemote.transact(TRANSACTION_appendActivityEvents, data, reply, 0);
+					if (!isServerAlive && getDefaultImpl() != null) {
+						getDefaultImpl().appendActivityEvents(events, times);
 						return;
 					}
 					reply.readException();
@@ -256,6 +314,8 @@
 	
 	void count() throws RemoteException;
 	
+	void appendActivityEvents(String[] events, int[] times) throws RemoteException;
+	
 	/**
 	 * No-op implementation; asBinder returns null, so it has no binder to transact with.
 	 */
@@ -290,5 +350,10 @@
 		public IBinder asBinder() {
 			return null;
 		}
+		
+		@Override
+		public void appendActivityEvents(String[] events, int[] times) throws RemoteException {
+			
+		}
 	}
 }
